The badge list keeps two small rules in duplicate. The two observers that fill the list each spell out how to switch between the list and its empty view. The refresh and load-more callbacks of `RefreshListener` are near mirror images, differing only in a boolean and in which finish call they make, and the comment on their shared tag sits in just one of them. A fix to one copy can easily miss the other. Each rule should be stated once, with loading, paging and empty-view behaviour exactly as today, and `RefreshListener` constructed the same way.

There are two separate duplications here. The observers of `medalsPage` and `haveMedals` both end with the same assignment, which sets `refreshView.isVisible` to the negation of `tvGitListEmpty.hideOrShow(adapter.currentList)`. Only the first one carries the comment explaining that a true result hides the list. In `RefreshListener`, `onRefresh` and `onLoadMore` have the same shape: compare the tag with the opposite value, finish the opposite gesture and return, or else write the tag and call `getMedals`.

The listener is the riskier of the two, because its booleans have to agree with each other. `onRefresh` stops on false, writes true and passes true to `getMedals`, while `onLoadMore` stops on true, writes false and passes false. Nothing ties those values together, so a change to the guard in one callback could leave the other following a different rule. The comment on the tag is also only in `onRefresh`, and it calls the other writer `n1` although the write of false is in `onLoadMore`.

I want a single private `load(isRefresh)` in the listener, with both callbacks delegating to it. The tag value, the `getMedals` argument and the choice between `finishLoadMore` and `finishRefresh` then all follow from one parameter. I considered passing the finish call in as a lambda, but then each callback would again supply two things that must match, which is the weakness I am trying to remove. The constructor of `RefreshListener` stays as it is, so `initView` still passes `refreshView` and the fragment.

The guard needs care because the tag has three states: unset, true and false. With an unset tag, `onRefresh` compares null with false today, gets no match, writes true and calls `getMedals(true, uid, sourceType)`. In the shared function the comparison is with `!isRefresh`, which is false for a refresh, so null still does not match and the same load starts. Writing the guard as "tag differs from `isRefresh`" looks equivalent but is wrong: null differs from true, so the very first refresh would finish a load-more and return without loading anything.

The other states work out the same way. If the tag is false and `onRefresh` fires, the present code calls `finishLoadMore()` and returns; with `isRefresh` true, the tag equals `!isRefresh` and the same call is made. If the tag is true and `onLoadMore` fires, both forms call `finishRefresh()` and return. If the tag is true and `onRefresh` fires again, neither form stops, and another refresh starts. In the two stopping cases the tag is left untouched, as it is now.

For the visibility rule, a small private function on the fragment, `updateListVisibility()`, is enough. It takes no parameter because both observers read the same `adapter.currentList`. What matters is when it is called: after `finishRefresh(adapter, page)` in one observer and directly after `submitList(medals)` in the other, so `currentList` is read at the same point as before. Whether `currentList` already holds the new items right after `submitList` depends on the base adapter. That still has to be checked, but it is a separate question, and I leave the timing alone.

I do not merge the two observers any further. The `medalsPage` one filters on `type` and finishes the refresh layout from a page, while the `haveMedals` one ignores null and submits a plain list. They only share the last step. The type filter matters because the badge screen creates one fragment with source type 1 and another with source type 2, and a joint observer would blur that distinction for little gain.

A test should pin down the guard as a table: tag unset, true and false, each against both callbacks. For every pair it should check which finish call is made, if any, the tag afterwards, and the first argument given to `getMedals`. The unset row is the most valuable, since it catches the tempting wrong comparison. For visibility, it is enough to check in both observers that the list is hidden when `hideOrShow` returns true and shown when it returns false.

@@ -69,8 +69,7 @@
         viewModel.medalsPage.observe(this) { (type, page) ->
             if (type != sourceType) return@observe
             mBinding.refreshView.finishRefresh(adapter, page)
-            // The list is hidden whenever hideOrShow returns true for the current items.
-            mBinding.refreshView.isVisible = !mBinding.tvGitListEmpty.hideOrShow(adapter.currentList)
+            updateListVisibility()
         }
 
         // Unmarks the matching badge; a null id matches nothing.
@@ -82,7 +81,7 @@
         viewModel.haveMedals.observe(this) { medals ->
             if (null == medals) return@observe
             adapter.submitList(medals)
-            mBinding.refreshView.isVisible = !mBinding.tvGitListEmpty.hideOrShow(adapter.currentList)
+            updateListVisibility()
         }
     }
 
@@ -98,6 +97,14 @@
         }
     }
 
+    /**
+     * Call after the adapter has been given new items. The list is hidden whenever hideOrShow
+     * returns true for the current items.
+     */
+    private fun updateListVisibility() {
+        mBinding.refreshView.isVisible = !mBinding.tvGitListEmpty.hideOrShow(adapter.currentList)
+    }
+
     private fun initView() {
         val refreshView = mBinding.refreshView
         refreshView.setOnRefreshLoadMoreListener(RefreshListener(refreshView, this))
@@ -105,27 +112,23 @@
     }
 
     class RefreshListener(private val layout: SmartRefreshLayout, private val fragment: BadgeListFragment) : OnRefreshLoadMoreListener {
-        override fun onRefresh(refreshLayout: RefreshLayout) {
-            // The tag records which load was last started, as finishRefresh reads it: true (a
-            // refresh) by this callback, false by n1. Each callback stops early while the tag holds
-            // the other's value. It starts unset, so the first call of either one proceeds.
-            if (layout.getTag(R.id.tag_refresh_key) as? Boolean == false) {
-                layout.finishLoadMore()
+        override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
+
+        /**
+         * The tag records which load was last started, as finishRefresh reads it: true for a
+         * refresh, false for a load-more. A load stops early while the tag holds the other kind's
+         * value. The tag starts unset, which matches neither, so the first load proceeds.
+         */
+        private fun load(isRefresh: Boolean) {
+            if (layout.getTag(R.id.tag_refresh_key) as? Boolean == !isRefresh) {
+                if (isRefresh) layout.finishLoadMore() else layout.finishRefresh()
                 return
             }
 
-            layout.setTag(R.id.tag_refresh_key, true)
-            fragment.viewModel.getMedals(true, fragment.uid, fragment.sourceType)
-        }
-
-        override fun onLoadMore(refreshLayout: RefreshLayout) {
-            if (layout.getTag(R.id.tag_refresh_key) as? Boolean == true) {
-                layout.finishRefresh()
-                return
-            }
-
-            layout.setTag(R.id.tag_refresh_key, false)
-            fragment.viewModel.getMedals(false, fragment.uid, fragment.sourceType)
+            layout.setTag(R.id.tag_refresh_key, isRefresh)
+            fragment.viewModel.getMedals(isRefresh, fragment.uid, fragment.sourceType)
         }
     }
 
